Building one of these lambdas means calling the six-argument constructor with plain Objects and a bare kind number. Each kind expects different types in different slots, and the constructor's parameter names only fit kind 0. A wrong argument compiles cleanly and only fails with a cast error when the composable is invoked. Callers need a typed way to build each kind, so mistakes show up at compile time.

Today the only way in is the constructor `TiersSwitchLambda(Object modifier, Object tiers, Object user, int changed, int defaultsMask, int kind)`. It stores the three objects untyped. `invoke` then casts them differently per kind. Kind 0 casts `receiver` to `Modifier.Companion`, `content` to `RewardsTier` and `item` to `RewardsUserInfo`. Kind 1 casts `receiver` to `PromosFragment`, `content` to `Modifier` and `item` to `Function0`. Kind 2 leaves `receiver` uncast and needs a `LifecycleOwner` and a `Function1`. The default branch needs an `Object[]`. Nothing ties the kind number to the argument types, and the parameter names `modifier`, `tiers` and `user` only describe kind 0. This makes the other kinds easy to build wrongly.

The gap is that the type information exists only inside the casts in `invoke`. For example, `new TiersSwitchLambda(fragment, modifier, action, 0, 0, 0)` compiles even though the kind is wrong. The first recomposition then throws a ClassCastException on `(Modifier.Companion) receiver`. I want one static factory per kind, each taking the exact types its branch casts to, plus named constants for the kind numbers. With these, `forTierPage(fragment, ...)` does not compile at all. A correct call such as `forEmptyPromos(fragment, modifier, action, 6, 0)` builds exactly what `new TiersSwitchLambda(fragment, modifier, action, 6, 0, 1)` builds today: kind 1, `startFlags` 6 and `flags` 0.

I could instead replace the untyped fields with per-kind subclasses, or validate types in the constructor. Subclasses would change the public fields and the class's final shape, which other code may rely on. A runtime check in the constructor only moves the failure earlier, and it still fails at run time. Factories that delegate to the existing constructor keep the class, its fields and `invoke` unchanged. Existing direct constructor calls keep working. The factories simply pass the integers through in the same order, so `startFlags` still takes the first integer and `flags` the second, as the constructor's comment describes.

The default branch covers every kind other than 0, 1 and 2, so any number from 3 up, and any negative number, reaches `LifecycleEffectKt.h`. The factory for that branch uses 3 as its canonical kind. I name the constants after the call each kind makes, and keep the one-letter callee names as they stand rather than guessing what they do. The header comment describes how the class is used, so it gets a sentence about the typed factories. Nothing in `invoke` changes, so no other comment becomes false.

A test should pin down the link between each factory and its stored fields. `forTierPage` should yield `kind` 0 with the modifier, tier and user in `receiver`, `content` and `item`, and with `changed` and `defaultsMask` in `startFlags` and `flags`. Each of the other three should yield kinds 1, 2 and 3 with the arguments in the same slots. A test that invokes a factory-built kind-3 lambda should confirm it still reaches the default branch.

@@ -3,7 +3,9 @@
  * be made again with a Composer. Kind 0 calls TierPage with a tier and user info. Kind 1 calls
  * PromosFragment.invokeEmptyPromosContent. Kinds 2 and above call LifecycleEffectKt functions.
  * Only kind 0 builds its own changed mask and returns Unit; the others forward the caller's
- * integer and return the callee's result.
+ * integer and return the callee's result. The static factories build each kind with typed
+ * arguments, so a mismatched object fails at compile time instead of as a cast error when the
+ * lambda is invoked.
  */
 package app.loyalty.compose;
 
@@ -51,6 +53,32 @@
         // line up.
         this.startFlags = changed;
         this.flags = defaultsMask;
+    }
+
+    public static final int KIND_TIER_PAGE = 0;
+    public static final int KIND_EMPTY_PROMOS = 1;
+    public static final int KIND_LIFECYCLE_EFFECT_A = 2;
+    // Any kind other than 0, 1 and 2 reaches the same branch; 3 is the one the factory uses.
+    public static final int KIND_LIFECYCLE_EFFECT_H = 3;
+
+    public static TiersSwitchLambda forTierPage(Modifier.Companion modifier, RewardsTier tier,
+            RewardsUserInfo user, int changed, int defaultsMask) {
+        return new TiersSwitchLambda(modifier, tier, user, changed, defaultsMask, KIND_TIER_PAGE);
+    }
+
+    public static TiersSwitchLambda forEmptyPromos(PromosFragment fragment, Modifier modifier,
+            Function0 action, int startFlags, int flags) {
+        return new TiersSwitchLambda(fragment, modifier, action, startFlags, flags, KIND_EMPTY_PROMOS);
+    }
+
+    public static TiersSwitchLambda forLifecycleEffectA(Object key, LifecycleOwner owner,
+            Function1 effect, int startFlags, int flags) {
+        return new TiersSwitchLambda(key, owner, effect, startFlags, flags, KIND_LIFECYCLE_EFFECT_A);
+    }
+
+    public static TiersSwitchLambda forLifecycleEffectH(Object[] keys, LifecycleOwner owner,
+            Function1 effect, int startFlags, int flags) {
+        return new TiersSwitchLambda(keys, owner, effect, startFlags, flags, KIND_LIFECYCLE_EFFECT_H);
     }
 
     @Override
